The level tip popup cannot be reused once it has been created. Its level is fixed at construction, and the only way to move it to another level is to assign the public field and redraw by hand. That redraw only applies the chosen level's overrides. It never puts back the layout's own title, button text or image, so going from level 1 to level 3 leaves the level 1 title and "查看等级规则" button on screen. Redrawing before the first show crashes.

The same dialog instance should be able to show any level, before or after it is first shown and while it is visible. Each time, it should display exactly what a fresh dialog for that level would.

Today the dialog takes its level in the constructor and draws it once. onCreate binds the views and then calls updateLevelView. That method is a chain of if/else branches on level. Each branch sets the background resource for levels 1 to 7. Level 1 also sets the title to "飞鸟等级功能已上线" and the button to "查看等级规则", and level 7 sets the button to "嘻嘻~我最棒！". No branch ever restores anything. The method only overlays changes on whatever the views already show. That works for the single draw after inflation, because the views then hold the layout's defaults. It fails as soon as anyone tries to draw a second level on the same instance.

The main activity keeps the dialog in a field. A caller that wants to reuse that instance for a newly reached level has two public tools: the level field and updateLevelView. Say the dialog was first shown for level 1. The caller then sets level to 3 and calls updateLevelView. The level 3 branch sets bg3 and nothing else, so the title still reads "飞鸟等级功能已上线" and the button still reads "查看等级规则". Setting level to 9 hits no branch at all, so the level 1 image and texts stay untouched. The other order fails too. If the caller sets the level and calls updateLevelView before the first show, bgImage is still null, because views are bound in onCreate. The first setImageResource then throws.

So the need is a proper way to change the level on an existing dialog. It has to work in three states: not yet created, created but hidden, and showing. The result must always match what a brand-new dialog for that level would show. The caller should not have to know which state the dialog is in.

The core of the fix is to make updateLevelView idempotent. It should always start from the layout's own image and texts and then apply the level's overrides. To restore the defaults, I have to capture them first. bindViews is the natural place. It runs right after setContentView and before any level is applied, so bgImage.getDrawable(), titleView.getText() and okButton.getText() there are exactly what the layout declares. I keep them in three private fields: a Drawable and two CharSequences. Keeping CharSequence rather than String preserves any spans the layout text might carry. Restoring happens with setImageDrawable and setText. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) clears the view. That again matches the layout, so the null case needs no special handling.

I considered another approach: giving every branch an explicit value for every view, so that levels 2 to 6 would also set title and button. That would require writing the layout's default strings into the code a second time. Those copies would drift the moment someone edits the layout. Reading the defaults back from the inflated views keeps the layout as the single source of truth. I also considered simply rebuilding the dialog for every level. Recreating is exactly what the held field is meant to avoid. It would also lose the cheap in-place switch while the dialog is showing.

While I am rewriting updateLevelView, the seven near-identical background branches become a lookup. A static array holds bg1 to bg7 indexed by level minus one, and a bounds check on level gates the lookup. The bounds check keeps the documented rule: only 1 to 7 get their own image, and anything else keeps the layout's default. That default is now actively restored rather than merely left alone. The two levels with text overrides stay as explicit branches, because their texts differ and an array of mostly-null titles would read worse. The overall shape is: restore defaults, apply the image if in range, apply the text overrides for 1 and 7.

updateLevelView also needs a guard for the uncreated state. If bgImage is null, the views are not bound yet. The method simply returns, and onCreate applies whatever level is current when the dialog is first shown. Dialog.show runs onCreate on the first call, so a level stored early is never lost. I add a short comment on the updateLevelView call in onCreate, so the next reader knows it may be applying a level that arrived before the first show.

On top of that I add setLevel(int), which stores the level and calls updateLevelView. I also add a showDialog(int) overload that calls setLevel and then the existing showDialog. The existing no-argument showDialog keeps its exact body: it shows only when not already showing. The overload therefore switches a visible dialog in place instead of re-showing it. The existing constructor and the showDialog() call in the main activity compile and behave exactly as before. Their first draw now goes through the restore step, but the restored values are the layout defaults the views already hold, so the result is identical.

The level field stays public, and its meaning is unchanged. Something may write to it directly, and I keep that working, but writing it directly does not redraw. I update the field's comment to say so and to point at setLevel. onClick reads level at click time. After a switch it therefore opens the rules screen only if the current level is 1, which is the behaviour a fresh dialog for that level would have. The database handling in onClick is untouched. Setting is_tip to 2 for the stored phone's record, the outside-touch path that leaves the record alone, and the swallowed back key all stay as they are.

Take the earlier example under the new code. Level 1 is shown, then setLevel(3) is called while the dialog is visible. The title and button go back to the layout's texts, and the image becomes bg3. A later click goes straight to dismiss without opening the rules screen. Now take setLevel(9) on a dialog showing level 7. The image, title and button all revert to the layout defaults, and "嘻嘻~我最棒！" is gone. Finally, take setLevel(7) before the first show. Nothing is drawn at that moment, and there is no crash. When show runs, onCreate binds the views, captures the defaults, and draws bg7 with the level 7 button text.

One subtlety is the order inside onCreate. bindViews must run before updateLevelView, or the defaults would be captured after overrides had been applied. The existing order already is bindViews first, so no move is needed. A second subtlety is that the defaults are captured only once per inflation, and onCreate runs once per dialog instance. A level switch therefore can never contaminate the saved defaults.

The static array holds resource ids that updateLevelView already references. It adds no new resources, and the only new import is Drawable. No stored data, preference key or database column changes.

Tests should pin down several cases. Switching from 1 to a level between 2 and 6 restores the layout title and button text and sets the right image. Switching to an out-of-range level restores all three defaults. setLevel before the first show does not throw, and the level is applied once shown. showDialog(int) on a visible dialog keeps it visible and redraws it. After switching away from 1, clicking OK does not start the rules screen, while switching to 1 with an activity given does start it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,8 +34,22 @@
 public class LevelTipDialog  extends Dialog implements View.OnClickListener{
 
     /**
-     * Levels 1 to 7 have their own background image; any other value keeps the layout's default
-     * image and texts.
+     * Background images for levels 1 to 7, indexed by level - 1.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.level_dialog_bg1,
+            R.drawable.level_dialog_bg2,
+            R.drawable.level_dialog_bg3,
+            R.drawable.level_dialog_bg4,
+            R.drawable.level_dialog_bg5,
+            R.drawable.level_dialog_bg6,
+            R.drawable.level_dialog_bg7
+    };
+
+    /**
+     * Levels 1 to 7 have their own background image; any other value shows the layout's default
+     * image and texts. Change it through setLevel so that an already created dialog redraws;
+     * writing the field directly only takes effect the next time the views are updated.
      */
     public int level;
     public Context context;
@@ -43,6 +58,14 @@
     public TextView titleView;
     public TextView messageView;
     public TextView okButton;
+
+    /**
+     * The layout's own image and texts, captured when the views are bound, so that switching to
+     * a level without overrides puts them back.
+     */
+    private Drawable defaultBackground;
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
 
     /**
      * Set in onCreate, so onClick can only use it after the dialog has been created by its first
@@ -62,6 +85,8 @@
         int windowsWidth = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth();
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = (int) ((double) windowsWidth * 1);
+        // Applies whatever level is current, including one stored through setLevel before the
+        // first show.
         updateLevelView();
         daoSession = App.getInstances().getDaoSession();
         levelTipDao = daoSession.getLevelTipBeanDao();
@@ -76,27 +101,26 @@
 
     /*更新等级*/
     public final void updateLevelView(){
+        if( bgImage == null ){
+            // Views are bound in onCreate; until then only the level is stored.
+            return;
+        }
+        // Start from the layout's own image and texts so that a level drawn earlier leaves
+        // nothing behind.
+        bgImage.setImageDrawable(defaultBackground);
+        titleView.setText(defaultTitle);
+        okButton.setText(defaultButtonText);
+        if( level >= 1 && level <= LEVEL_BACKGROUNDS.length ){
+            bgImage.setImageResource(LEVEL_BACKGROUNDS[level - 1]);
+        }
         // Level 1 also replaces the title and button text, and level 7 replaces the button text;
         // levels 2 to 6 change only the image.
         if( level == 1 ){
-            bgImage.setImageResource(R.drawable.level_dialog_bg1);
             titleView.setText("飞鸟等级功能已上线");
             okButton.setText("查看等级规则");
-        }else if( level == 2 ){
-            bgImage.setImageResource(R.drawable.level_dialog_bg2);
-        }else if( level == 3 ){
-            bgImage.setImageResource(R.drawable.level_dialog_bg3);
-        }else if( level == 4 ){
-            bgImage.setImageResource(R.drawable.level_dialog_bg4);
-        }else if( level == 5 ){
-            bgImage.setImageResource(R.drawable.level_dialog_bg5);
-        }else if( level == 6 ){
-            bgImage.setImageResource(R.drawable.level_dialog_bg6);
         }else if( level == 7 ){
-            bgImage.setImageResource(R.drawable.level_dialog_bg7);
             okButton.setText("嘻嘻~我最棒！");
         }
-
     }
 
     public final void bindViews() {
@@ -105,12 +129,34 @@
         messageView= (TextView) findViewById(R.id.level_dialog_text);
         okButton = (TextView) findViewById(R.id.level_dialog_ok);
         okButton.setOnClickListener(this);
+        defaultBackground = bgImage.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultButtonText = okButton.getText();
+    }
+
+    /**
+     * Switches the dialog to another level. Before the first show only the level is stored and
+     * onCreate applies it; afterwards the image and texts are redrawn at once, also while the
+     * dialog is showing.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        updateLevelView();
     }
 
     public void showDialog() {
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Shows the dialog for the given level, reusing this instance; a dialog that is already
+     * showing switches to the new level in place.
+     */
+    public void showDialog(int level) {
+        setLevel(level);
+        showDialog();
     }
 
     public void onClick(View v) {
